When a shopper has a warranty option of one extend type selected and taps an option of a different type in the same item view, the selection moves over, but only the tapped option's type callback fires. The earlier type's callback never learns that its option is gone, so its receiver can keep a warranty that is no longer selected. Each type should be told when its option is replaced, before the new choice is announced. Tracking should stay at one event per tap.

The item view holds a single selectedWarranty for all extend types. A tap either clears it, when the pmInfoId matches, or overwrites it with the tapped option. After that, the typed callback is chosen purely from the tapped option's extend type. Nothing remembers what was selected before the overwrite, so when the old option belongs to another type, the one fact its receiver needs is lost at the assignment.

Take option A with extend type 1 already selected, and a tap on option B with extend type 3 and another pmInfoId. Today selectedWarranty becomes B, onTypeThree receives B and onChanged fires; the type 1 side hears nothing and its last news is still A. With the new behaviour the same tap gives onTypeOne(null), then onTypeThree(B), then onChanged. If B also has type 1, there is no extra call, because the ordinary type 1 callback with B already supersedes A.

I keep the old selection in a local before it is overwritten, and once the new state is in place I compare the two extend types. If they differ, the old type's callback gets null. Null is the right signal because it is already what a typed callback receives after a deselect: onTypeThree, for one, is passed selectedWarranty, which is null at that point. I considered leaving it to onChanged, but that carries no argument, so every receiver would have to work out for itself which type lost its option. Calling all three callbacks on each tap would also work, but it would send nulls to types that had nothing selected.

Order matters a little. The clearing call comes after selectedWarranty is updated, so a receiver that looks at the item view sees the new state, and it comes before the tapped type's callback and before onChanged, so by the time onChanged runs every type has been brought up to date. The clearing step does no tracking: the shopper made one tap, and the tapped option's label already covers it.

There are a few edge cases. With no earlier selection nothing extra happens. Re-tapping the selected option compares equal types, so its callback gets null once, not twice. If the tapped option has a type outside 1 to 3, the old type is still cleared although no typed callback announces the new one, which is correct since the selection has moved. If the old option had such a type, there is no callback to clear. I put the constant on the left of the type checks in the helper, so an earlier option without a type does not start to fail here.

A test should pin the call sequence for a switch from type 1 to type 3, a switch within one type, and a re-tap, and check that each tap yields a single tracking event. Receivers probably treat null as "nothing chosen" already, but it is worth checking that none of them reacts to it by resetting the other types.

@@ -2,6 +2,7 @@
  * Toggles the warranty option chosen in an extended-service item view: the tapped view's tag holds
  * the option, re-tapping the selected one clears it, and any other replaces it. Its extend type,
  * 1, 2 or 3, picks the typed callback and the tracking label; onChanged follows every tagged tap.
+ * When the replaced option is of another extend type, that type's callback first receives null.
  */
 package com.mivilor.main.app.detail.view;
 
@@ -24,11 +25,16 @@
         // Views without a tag are ignored, so no callback fires.
         if (view.getTag() != null) {
             ExtendedWarrantyVo extendedwarrantyvo = (ExtendedWarrantyVo) view.getTag();
+            ExtendedWarrantyVo previouswarranty = itemView.selectedWarranty;
             // Matching is by pmInfoId, so a distinct object with the same id still deselects.
-            if (itemView.selectedWarranty != null && extendedwarrantyvo.getPmInfoId().equals(itemView.selectedWarranty.getPmInfoId())) {
+            if (previouswarranty != null && extendedwarrantyvo.getPmInfoId().equals(previouswarranty.getPmInfoId())) {
                 itemView.selectedWarranty = null;
             } else {
                 itemView.selectedWarranty = extendedwarrantyvo;
+            }
+            // The callback below only covers the tapped type, so another type is cleared here.
+            if (previouswarranty != null && !extendedwarrantyvo.getExtendType().equals(previouswarranty.getExtendType())) {
+                clearType(previouswarranty);
             }
             if (extendedwarrantyvo.getExtendType().equals(Integer.valueOf(1))) {
                 // The label joins type and position: type 2 at position 4 gives "2_4".
@@ -45,4 +51,16 @@
             itemView.callback.onChanged();
         }
     }
+
+    // Tells the callback of the replaced option's type that nothing of that type is selected.
+    // This is not a tap of its own, so it is not tracked.
+    private void clearType(ExtendedWarrantyVo replacedwarranty) {
+        if (Integer.valueOf(1).equals(replacedwarranty.getExtendType())) {
+            itemView.callback.onTypeOne(null);
+        } else if (Integer.valueOf(2).equals(replacedwarranty.getExtendType())) {
+            itemView.callback.onTypeTwo(null);
+        } else if (Integer.valueOf(3).equals(replacedwarranty.getExtendType())) {
+            itemView.callback.onTypeThree(null);
+        }
+    }
 }
